The guide hand's climb does not follow the view's size. After the view gets a different height, the hand keeps looping from the start position of the old height, so it begins well above the new bottom edge or below it, out of sight. Any re-measure in the middle of a climb also throws the hand back to the bottom for a frame.

The climb should always run from the bottom of the view's current height to the current `radius`, including when either changes mid-climb, without restarting the loop. A newly attached view should still begin at the bottom.

Two places write `starY` today, and they do not agree with each other. `onMeasure` sets it to `height - handHeight`, the resting position near the bottom. The update listener of `starYAnimator` sets it to the animated value, which runs from `measuredHeight.toFloat() - handHeight` to `radius`. The animator receives these two numbers once, when it is built, and the `isStarted` guard prevents it from being built again while the set is running. Because the repeat count is `INFINITE`, the first pair of numbers stays in force until the set is cancelled on detach.

This causes the first fault. Suppose the view is 480 high, the hand is 90 high and `radius` is 30. The animator then runs from 390 to 30. If the view later grows to 800, `onMeasure` puts `starY` at 710, but the next animator update overwrites that value with one between 390 and 30. Every following loop starts at 390, which is 410 above the new bottom edge instead of 90. If the view shrinks from 800 to 300 instead, each loop starts at 710, so the hand is drawn below the view until it has climbed past 300.

The second fault comes from the write in `onMeasure`. A measure pass can happen at any moment, even when the height ends up unchanged. On Android, animation callbacks run before the measure, layout and draw passes of the same frame. The listener may therefore have just set `starY` to 210, halfway up the 480 view, when a measure pass sets it back to 390 and the draw uses 390. The next update returns the hand to its climb, so the user sees a single-frame jump to the bottom.

The cause is the same in both cases: the animator stores absolute positions, although what it really knows is how far the climb has progressed. I will let it run from 0 to 1, keep that value in a private `climbFraction`, and compute `starY` from the fraction, the current height and the current `radius` in one helper, `placeHand`. The listener calls it on every update, and `onSizeChanged` calls it when the layout gives the view new bounds. `onMeasure` then no longer touches `starY`.

With the same numbers, the halfway point at height 480 is 390 + (30 - 390) * 0.5 = 210, exactly what the animator gives now. A re-measure at the same size leaves it at 210. After a resize to 800, the resting position is 710 and the halfway point is 370, and the following loop starts at 710. After a shrink to 300, the loop starts at 210, inside the view. The default interpolator is still applied to the animated value, so the hand's motion at a constant size does not change.

The simpler alternative is to cancel the set whenever the size changes and let the next draw build a new one, since the `isStarted` guard already allows that. I reject it because every resize would send the hand back to the bottom. A parent that animates its own height would hold the hand near the bottom for as long as that animation lasts. It would also leave the jump caused by `onMeasure` in place. With the fraction, the running set continues undisturbed, and its two animators stay in step.

I choose `onSizeChanged` over `onMeasure` for the recalculation because a parent may measure a child several times with different heights and lay it out with only one of them. `View` has already stored the new bounds when it calls `onSizeChanged`, so `height` in `placeHand` is the real one. The call also comes before the draw of that frame, so the frame of the resize is already correct and does not have to wait for the next animator update. `starX` can stay in `onMeasure`, because it does not depend on the animation and gives the same result on every pass with the same `radius`.

Detaching needs some care. Today the measure that probably follows a new attachment resets `starY` to the bottom. Once that write is gone, a view attached again at the same size would get no `onSizeChanged`, and its first draw would show the hand where the cancelled climb left it. I therefore reset `climbFraction` to 0 in `onDetachedFromWindow`, after the cancel, and place the hand again.

One further effect is visible to callers. `radius` is a public `var`, and the animator currently keeps the value it had when the set started. Now a new `radius` becomes the end of the climb at the next update, which is what the task asks for. The types and names of `starX`, `starY` and `radius` stay as they are, so `HomeQuoteGuideViewBinding` and `FragmentAlriVanPlayBinding`, which hold this view, are not affected.

A test should lay the view out at one height, advance the animation to a known point, and measure it again at the same size, checking that `starY` does not move. It should then lay the view out at another height and check that `starY` matches the same fraction of the new range. A third case should detach the view mid-climb and check that `starY` equals `height - handHeight`. The file header and the comment on the animator describe the old arrangement, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring, a hand bitmap and a gradient trail rising from the bottom edge, then animates them
- * up the view in one-second loops. onMeasure sets the screen-wide size and places the hand near
- * the bottom. onDraw paints at starX/starY and starts the animator set once. Each update of the y
- * animator moves starY and invalidates, so drawing and animation drive each other until detach
- * cancels the set.
+ * up the view in one-second loops. onMeasure sets the screen-wide size and starX. placeHand derives
+ * starY from the current height and the progress of the climb, so a resize moves the hand's track
+ * along with the view. onDraw paints at starX/starY and starts the animator set once. Each update
+ * of the y animator advances the climb and invalidates, so drawing and animation drive each other
+ * until detach cancels the set and puts the hand back at the bottom.
  */
 package com.nortevio.arch.animator
 
@@ -31,6 +32,10 @@
 class MicroPlayUpGuideView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) :
     View(context, attributeSet, defStyle) {
     private var animatorSet: AnimatorSet? = null
+    /**
+     * Interpolated progress of the current climb: 0 at the bottom position, 1 at radius.
+     */
+    private var climbFraction = 0f
     private val screenWidth = resources.displayMetrics.widthPixels
     private val handBitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_hand)
     private val handHeight = handBitmap.height.toFloat()
@@ -93,13 +98,14 @@
         // Repeated draws reach this guard, so only one set runs at a time. A cancel on detach
         // clears isStarted and lets the next draw start over.
         if (animatorSet?.isStarted == true) return
-        // The animation runs from the bottom position to radius, so starY falls and the hand
-        // climbs. On each restart it jumps back to measuredHeight - handHeight, for example 480 -
-        // 90 = 390.
-        val starYAnimator = ValueAnimator.ofFloat(measuredHeight.toFloat() - handHeight, radius)
+        // The animator only knows how far the climb has come, not where it starts or ends. The set
+        // keeps running across layouts, so positions fixed here would go stale when the height
+        // changes. On each restart the fraction jumps back to 0, which is the bottom position.
+        val starYAnimator = ValueAnimator.ofFloat(0f, 1f)
         starYAnimator.repeatCount = ValueAnimator.INFINITE
         starYAnimator.addUpdateListener {
-            starY = it.animatedValue as Float
+            climbFraction = it.animatedValue as Float
+            placeHand()
             invalidate()
         }
         starYAnimator.repeatMode = ValueAnimator.RESTART
@@ -122,6 +128,26 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animatorSet?.cancel()
+        // A view attached again at the same size gets no onSizeChanged, so the hand goes back to
+        // the bottom here.
+        climbFraction = 0f
+        placeHand()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs before the draw of the same frame, so the hand is already on its new track
+        // without waiting for the next animator update.
+        placeHand()
+    }
+
+    /**
+     * Sets starY for the current height, radius and climb progress. For example, height 480, hand
+     * height 90 and radius 30 give 390 at fraction 0, 210 at 0.5 and 30 at 1.
+     */
+    private fun placeHand() {
+        val bottomY = height - handHeight
+        starY = bottomY + (radius - bottomY) * climbFraction
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -142,7 +168,8 @@
             height = DensityUtil.floatDp2px(160f)
         }
         starX = (screenWidth / 2 - radius)
-        starY = height - handHeight
+        // starY is left to placeHand, since a measure pass can come in the middle of a climb or
+        // try a height that is never laid out.
         setMeasuredDimension(screenWidth, height)
     }
 
